The Event Webhook request builder accepts any combination of the three OAuth settings (client id, client secret, token URL). A client id without a token URL, a token URL without a client id, or a secret with neither is assembled and sent as-is. The same goes for an empty string, which drops out of the JSON body without a word. These half-configured requests can't describe a usable OAuth setup, and the mistake only surfaces later, away from where the builder was filled in.

Building should fail straight away with a clear message when the OAuth settings are inconsistent. Requests that set all three, only the id and URL, or none of them should keep working as now.

The builder collects sixteen optional values plus the url passed to its constructor. `build()` hands them to the private constructor, and the constructor's own comment says it copies them by reference with no checks. Nothing in the builder relates one field to another, so every combination of `oauthClientId`, `oauthClientSecret` and `oauthTokenUrl` produces a request object that is then serialised.

The three OAuth fields only make sense as a group. The client id and the token URL together tell the service where to fetch a token and for which client. One without the other is a configuration nobody can use. The secret belongs to that client and is meaningless without it. Leaving the secret out while the id and URL are set is a legitimate case, though, for example when only the id or URL is being changed. So the rule I want is this: the id and token URL must be both present or both absent, and a secret is only allowed when both are present.

"Present" needs care. The Builder's javadoc already says that NON_EMPTY drops nulls and empty strings, and the `friendlyName` builder method repeats that an empty string is dropped just like null. If I only checked for null, `oauthClientId("id").oauthTokenUrl("")` would pass the check, yet the JSON would still carry only `oauth_client_id`. That is the same broken request the check exists to stop. So presence means non-null and non-empty, which matches what reaches the wire. I'll put that test in a small private static helper next to `build()` so the three fields are judged the same way. Whitespace-only strings are not empty to NON_EMPTY and are still sent, so I leave them alone. Rejecting them would be a separate policy, not this consistency rule.

The check belongs in `build()` and not in the individual builder methods. The methods are chained in any order: a caller who sets the token URL first and the client id second is briefly "inconsistent" in between. Validating per call would reject perfectly good code. `build()` is the one point where the caller declares the set complete, and it is also the only caller of the private constructor. The constructor stays a plain copy. I'll adjust its comment so it still says it does no checks of its own, but notes that `build()` has already checked the OAuth fields.

I won't touch the bean setters. They carry `@JsonProperty` and are what the JSON reader calls one property at a time. Validating there would have the same ordering problem, and it would make reading an existing configuration fail part way through. So the rule covers requests assembled through the builder, not objects filled by setters or by deserialisation. The javadoc I add talks only about the builder.

For the failure I'll throw `IllegalStateException`. The builder's accumulated state is what's wrong at the moment `build()` is called, not a single argument, so `IllegalArgumentException` would point at the wrong thing. It lives in `java.lang`, so no import is needed. The builder isn't modified by a failed `build()`. A caller can add the missing value and call `build()` again on the same instance, which fits the existing comment that one builder may produce several requests.

The messages name the JSON keys, because those are what a caller will recognise from the API reference. For the id/URL mismatch I say which of the two was set, which is cheap to compute from the two booleans. The secret case says the secret requires the other two. Neither message includes any field value, so the secret can't leak into logs through an exception. That is in line with `toString()` keeping it out of its text.

I check the id/URL pair first and the secret second. After the first check passes, the id and URL are either both present or both absent. So for the second check "secret present and id absent" is enough to mean "secret without the pair". When a secret comes with only an id, the reported error is the missing token URL, which is the more specific fix.

Here is a concrete case. Today, `new Builder("u1").oauthClientId("id").build()` returns a request whose `toString()` is "EventWebhookRequest(url=u1, oauthClientId=id)". It serialises with `oauth_client_id` and no `oauth_token_url`. With the new `build()` the same chain throws `IllegalStateException` with "oauth_client_id and oauth_token_url must be set together, but only oauth_client_id was set". A second case is `new Builder("u1").oauthClientSecret("s").build()`. Today it yields "EventWebhookRequest(url=u1, oauthClientSecret=***)". Now it passes the pair check, since both are absent, and fails with "oauth_client_secret requires oauth_client_id and oauth_token_url to be set". A request with all three set, or with just the id and URL, builds exactly as before.

Existing callers that build complete requests are unaffected. The model test has a `request()` helper that builds one. It probably either sets all three OAuth values or none, and that still has to be checked when running the suite. If it sets a partial combination, it is exercising precisely the state this change declares invalid. Apart from the new exception, nothing else changes: field order, `toString()` output, the JSON keys and the bean setters stay as they are.

Documentation has to follow the behaviour. The Builder class javadoc gains a paragraph on the OAuth rule and on empty strings counting as absent. Each of the three OAuth builder methods gets a short note saying what it must be paired with. The `build()` javadoc gains an `@throws` describing both failure conditions. The constructor comment gets the small correction mentioned above.

Tests should pin down the accepted shapes and the rejected ones. Accepted: none of the three, id plus URL, and all three. Rejected: id alone, URL alone, secret alone, secret with id only, and id with an empty-string URL. For the rejected cases the tests should assert the exception type and that the message contains no secret value. One more test should show that after a failed `build()`, setting the missing value on the same builder and calling `build()` again succeeds.

@@ -134,8 +134,9 @@
   public EventWebhookRequest() {}
 
   /**
-   * Copies each builder value by reference, with no checks, so a null url from the builder stays
-   * null here. Boolean and String are immutable, so later calls on the same builder don't change
+   * Copies each builder value by reference, with no checks of its own, so a null url from the
+   * builder stays null here. The OAuth fields have already been checked by Builder.build(), the
+   * only caller. Boolean and String are immutable, so later calls on the same builder don't change
    * this instance.
    */
   private EventWebhookRequest(Builder builder) {
@@ -390,6 +391,11 @@
    * Every field except url starts null and stays out of the JSON body until set. A flag set to
    * false is still sent, because NON_EMPTY drops only nulls and empty strings. Leaving a flag
    * unset and setting it to false therefore produce different requests.
+   *
+   * <p>The OAuth settings are checked together in {@link #build()}: oauth_client_id and
+   * oauth_token_url must be given together, and oauth_client_secret is accepted only alongside
+   * both of them. An empty string counts as not given, since it never reaches the JSON body. The
+   * methods may be called in any order; nothing is checked until build().
    */
   public static class Builder {
     private Boolean enabled;
@@ -505,16 +511,28 @@
       return this;
     }
 
+    /**
+     * Must be paired with {@link #oauthTokenUrl(String)}; {@link #build()} rejects one without the
+     * other.
+     */
     public Builder oauthClientId(String oauthClientId) {
       this.oauthClientId = oauthClientId;
       return this;
     }
 
+    /**
+     * Only accepted together with both {@link #oauthClientId(String)} and
+     * {@link #oauthTokenUrl(String)}. Leaving it out while those two are set is allowed.
+     */
     public Builder oauthClientSecret(String oauthClientSecret) {
       this.oauthClientSecret = oauthClientSecret;
       return this;
     }
 
+    /**
+     * Must be paired with {@link #oauthClientId(String)}; {@link #build()} rejects one without the
+     * other.
+     */
     public Builder oauthTokenUrl(String oauthTokenUrl) {
       this.oauthTokenUrl = oauthTokenUrl;
       return this;
@@ -522,10 +540,33 @@
 
     /**
      * Each call returns a new instance built from the builder's current values. One builder can
-     * therefore produce several requests that differ only in what was set between calls.
+     * therefore produce several requests that differ only in what was set between calls. A failed
+     * call leaves the builder unchanged, so the missing value can be added and build() retried.
+     *
+     * @throws IllegalStateException if exactly one of oauthClientId and oauthTokenUrl is set, or
+     *     if oauthClientSecret is set without both of them. Null and empty strings count as unset.
      */
     public EventWebhookRequest build() {
+      boolean hasClientId = isPresent(oauthClientId);
+      boolean hasTokenUrl = isPresent(oauthTokenUrl);
+      if (hasClientId != hasTokenUrl) {
+        throw new IllegalStateException(
+            "oauth_client_id and oauth_token_url must be set together, but only "
+                + (hasClientId ? "oauth_client_id" : "oauth_token_url") + " was set");
+      }
+      // After the check above, the id and token URL are either both present or both absent.
+      if (isPresent(oauthClientSecret) && !hasClientId) {
+        throw new IllegalStateException(
+            "oauth_client_secret requires oauth_client_id and oauth_token_url to be set");
+      }
       return new EventWebhookRequest(this);
     }
+
+    /**
+     * Matches what NON_EMPTY writes: null and "" are both left out of the JSON body.
+     */
+    private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
+    }
   }
 }
